The "me" tab rebinds the whole profile header every time it resumes, so it reloads the avatar image each time. On the first display it does this twice in a row. Returning from any screen it opens triggers the reload again. The avatar should only reload when it has actually changed.

Right now `getUserInfo()` runs from both `onActivityCreated` and `onResume`. The fragment lifecycle always runs `onResume` right after `onActivityCreated`, so the first time the tab is shown the header is bound twice back to back. Every later resume binds it again: coming back from `MLApplyDetail`, `MLApplyAudit`, `Mobi`, `UserInfoDetail` or `Withdraw`, or switching back to the tab from `Main`. The text setters are cheap. The avatar branch is not: `UserService.displayAvatar(curUser.getAvatarUrl(), ivAvatar)` probably starts a load and decode each time, and `setImageResource` decodes a drawable again even when the same one is already showing.

I want the avatar work to happen only when what it shows would differ. Two changes do that. First, I drop the redundant call in `onActivityCreated`, since `onResume` follows it anyway and also covers `curUser` before any click handler can use it. Second, I keep a small key of what the `ImageView` last got: the avatar URL, or `"gender:" + gender` when there is no URL. The avatar branch runs only when that key changes. The name, age, constellation and location lines stay as they are and are still set on every resume, so profile edits show up as before. I prefer this to moving the whole binding elsewhere, because the header must stay fresh after `UserInfoDetail` returns.

The key must not outlive the view. When the fragment's view is recreated, the new `ivAvatar` is blank, so `onActivityCreated` (which runs after each `onCreateView`) resets the key to null. One limitation: if an avatar load fails, the same URL will not be retried until the view is rebuilt or the URL changes. A new upload probably gets a new URL, so edits still appear. A test should check that two resumes with the same URL cause one avatar load, and that a changed URL or gender causes a reload.

Examples. A user with an avatar URL, on first show: today `displayAvatar` is called twice; afterwards it is called once. The same user returning from `Withdraw`: today it is called again; afterwards it is skipped and only the text is refreshed. A user with no URL and gender 1 gets key "gender:1". After switching to gender 2 the key becomes "gender:2" and the girl drawable is set.

@@ -50,7 +50,7 @@
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 		loading = ToolKits.createLoadingDialog(this.getActivity(), "加载中");
-		getUserInfo();
+		boundAvatarKey = null;//视图已重建，头像在onResume()中重新加载
 	}
 	
 	@Override 
@@ -60,22 +60,29 @@
 		super.onResume();
 	}
 	
+	private String boundAvatarKey;
+	
 	public void getUserInfo(){
 		
 		curUser = UserService.getCurrentUser();
 		String avatarUrl = curUser.getAvatarUrl();
-		if(avatarUrl==null){
-			if(curUser.getGender() == 1){
-				ivAvatar.setImageResource(R.drawable.img_avatar_boy);
+		String avatarKey = avatarUrl != null ? avatarUrl : "gender:" + curUser.getGender();
+		if(!avatarKey.equals(boundAvatarKey))//头像未变化时不重复加载
+		{
+			boundAvatarKey = avatarKey;
+			if(avatarUrl==null){
+				if(curUser.getGender() == 1){
+					ivAvatar.setImageResource(R.drawable.img_avatar_boy);
+				}
+				else
+				{
+					ivAvatar.setImageResource(R.drawable.img_avatar_girl);
+				}
 			}
 			else
 			{
-				ivAvatar.setImageResource(R.drawable.img_avatar_girl);
+				UserService.displayAvatar(avatarUrl, ivAvatar);
 			}
-		}
-		else
-		{
-			UserService.displayAvatar(curUser.getAvatarUrl(), ivAvatar);
 		}
 		tvCurUserName.setText(curUser.getNickname());
 		tvCurUserInfo.setText(curUser.getAgeNum()+"岁  "+curUser.getConstellation()+"  "+curUser.getLocation());
